The drawer and remote-config tests only cover the happy paths. Nothing checks that the back press which merely closes the drawer leaves the double-back exit unarmed. A regression there would let a user quit by closing the drawer and pressing back once more. On the config side, only the case where an update is offered is tested. Nothing covers a remote version that is not newer, or a config property that points at a file that no longer exists. Both should leave start-up quiet. These three cases should be pinned down by tests.

The test class has two cases. The first opens the drawer through `_menupanel`, closes it with back, fires two drawer items, and then walks the double-back exit. The first back shows the exit toast. After `Screens.idle(1600)` the window has lapsed, so the next back toasts again and the press after it kills the process. The second case writes a temporary properties file with `YaddashtUpdate=5`, points `remoteconfig.file` at it, and checks that the positive button of the update dialog starts a market intent.

The first gap is in the exit logic. In the existing test, several other steps sit between closing the drawer and the first exit-toast back. The drawer items fire and start intents. So the test never asks what happens when back is pressed twice in quick succession with the drawer open. The intended behaviour is that the first press is consumed by closing the drawer and does not open the exit window. The second press therefore only toasts, and only a third press exits. If the list screen ever armed the timer on the drawer-closing press, a user could leave the app by accident. The current test would still pass, because by the time it starts counting presses the drawer has long been closed.

The second gap is in the remote config. The only config case is one where the dialog appears. The comment says an update value of 5 is expected to trigger it, which means the app compares that value with its own version. A value that is not newer must produce no dialog. I pick 0, which is probably below any real version code. The third case is a property that names a missing file. The `@After` hook clears the property, and the first test already asserts that no config means no dialog. A stale path should behave the same as no config rather than break start-up.

For the drawer case, I reuse `back(l)`, which already sends a key-down and idles ten milliseconds. Three presses back to back stay well inside any window the existing test implies. That test needs `Screens.idle(1600)` to let the window lapse, so ten-millisecond gaps do not. The assertions run in order. After the first press, the drawer is closed and the process is alive. After the second, the process is alive and the exit toast was shown. After the third, the process is killed. Checking the toast on the second press proves it was the normal first-press path, not some other silent no-op.

The toast text currently sits inline in one `assertEquals`. Copying that long escaped literal into a second place invites a typo, so I lift it into a private constant, `EXIT_TOAST`. I copy it character for character, and the existing assertion uses the constant. The comparison it performs stays exactly the same.

For the config cases, I add a small helper that creates a temp file, marks it delete-on-exit, writes the given body, sets `remoteconfig.file` and returns the file. This repeats the setup the update test does inline. The missing-file case needs the `File` back so it can delete it before start-up, and asserting `f.delete()` makes sure the file is really gone. The helper throws `IOException` from `createTempFile` and `Files.write`, so the import is needed. I leave the existing update test writing its own file as it does now. Its assertions and config body stay untouched.

Both config tests go beyond asserting `getLatestAlertDialog()` is null. They also open the drawer through `_menupanel` and assert `IsDrawerOpen()`. This shows the screen came up and is interactive, not merely that nothing was drawn. That matters most for the missing file: if reading the config threw during start-up, `Screens.start().get()` would probably fail before reaching the assertions. The extra drawer check still guards against a half-initialised screen.

Take two examples. With a body that sets `YaddashtUpdate=5` and `Yaddasht_update_market=Myket`, the present update test shows a dialog, and that stays as it is. With `YaddashtUpdate=0\n`, no test exists today. Under the new case, start-up must leave `getLatestAlertDialog()` null and the drawer must still open. Similarly, with `remoteconfig.file` set to a deleted path, nothing is checked today. The new case requires the same quiet start as when the property is unset.

Robolectric resets `ShadowAlertDialog` and `ShadowProcess` state between tests, so the new cases do not see the dialog or the kill from other tests. The `@After` hook still clears the property the helper sets, so later tests start clean. The header comment describes exactly two tests. I extend it to cover the drawer-back case and the two quiet-start cases, so it stays true.

No existing check is loosened. The only change to the first test swaps the literal for a constant with the identical value.

@@ -3,8 +3,11 @@
  * through the Screens helpers. The first test opens and closes the drawer, checks the intents that
  * two drawer items start, and then checks that back exits only on a second press inside a short
  * window. The second writes a remote config file, points the remoteconfig.file property at it, and
- * checks that accepting the update dialog opens the configured store. The After method clears the
- * property so later tests start without a config.
+ * checks that accepting the update dialog opens the configured store. A third checks that the back
+ * press which only closes the drawer does not count toward the double-back exit. The last two check
+ * that a remote version that is not newer, and a config file that has gone missing, both leave
+ * start-up without a dialog. The After method clears the property so later tests start without a
+ * config.
  */
 package com.velveza.po;
 
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -38,6 +42,17 @@
     private static void back(list l) {
         l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idle(10);
+    }
+
+    private static final String EXIT_TOAST =
+            "\u062c\u0647\u062a \u062e\u0631\u0648\u062c \u06a9\u0644\u06cc\u062f \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f";
+
+    private static File remoteConfig(String body) throws IOException {
+        File f = File.createTempFile("remote", ".properties");
+        f.deleteOnExit();
+        Files.write(f.toPath(), body.getBytes());
+        System.setProperty("remoteconfig.file", f.getPath());
+        return f;
     }
 
     @Test
@@ -64,13 +79,30 @@
         back(l);
         // With the drawer closed, the first back only shows the exit toast and leaves the process
         // running.
-        assertEquals("\u062c\u0647\u062a \u062e\u0631\u0648\u062c \u06a9\u0644\u06cc\u062f \u0628\u0631\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f \u0641\u0634\u0627\u0631 \u062f\u0647\u06cc\u062f", Screens.toast());
+        assertEquals(EXIT_TOAST, Screens.toast());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Waiting 1600 ms lets the double-back window lapse, so the next back only toasts again
         // and the press after it kills the process.
         Screens.idle(1600);
         back(l);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        back(l);
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardExit() throws Exception {
+        list l = Screens.start().get();
+        l._menupanel.getObject().performClick();
+        assertTrue(l._drawer.IsDrawerOpen());
+        // The first back is used up by closing the drawer and must not open the exit window.
+        back(l);
+        assertFalse(l._drawer.IsDrawerOpen());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // So the back right after it only shows the exit toast, and the third one exits.
+        back(l);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(EXIT_TOAST, Screens.toast());
         back(l);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -92,4 +124,24 @@
         assertEquals("ir.mservices.market", market.getPackage());
         assertTrue(market.getDataString().contains("com.velveza.po"));
     }
+
+    @Test
+    public void noUpdateOfferWhenRemoteVersionIsNotNewer() throws Exception {
+        remoteConfig("YaddashtUpdate=0\n");
+        list l = Screens.start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog in the way, the screen is usable straight away.
+        l._menupanel.getObject().performClick();
+        assertTrue(l._drawer.IsDrawerOpen());
+    }
+
+    @Test
+    public void missingRemoteConfigFileIsTreatedAsNoConfig() throws Exception {
+        File f = remoteConfig("YaddashtUpdate=5\n");
+        assertTrue(f.delete());
+        list l = Screens.start().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        l._menupanel.getObject().performClick();
+        assertTrue(l._drawer.IsDrawerOpen());
+    }
 }
